Restoring the audio mode on activity resume is the path the SDK hits most often, because every resume of every activity goes through it. Call ends are the other frequent path. The tests check each path only once, and they reach resume only by building a brand-new activity, which means a full create each time. Nothing shows that an activity already running, paused and resumed again and again, gets the mode back every time. Nothing shows that repeated call ends keep restoring the mode and speakerphone either. The wanted tests cover these repeated cases without paying for a new activity on each check.

The interruption listener has two ways back to the intended state: the idle phone-state broadcast that `endCall` sends, and the activity lifecycle callbacks. `modeIsRestoredAfterCallAndOnResumeUntilUnregistered` runs each path once. For the resume path it calls `Robolectric.buildActivity(Activity.class).setup()`, which constructs a new activity and takes it through create, start, post-create, resume and visible. That is the heaviest way to fire a resume callback. It also covers only the first resume of a new activity.

In a real app the common case is different. One activity stays alive and is paused and resumed many times, for example when the user switches apps, a dialog covers it, or the screen turns off. So the resume callback probably runs far more often than any other entry into the restore logic. It is the hot path. The tests should show that it restores the mode on every pass over a long-lived activity, not just on the first one.

I want a test that builds one activity, keeps its controller, and runs `pause().resume()` on it several times. Before each resume it sets `MODE_IN_CALL`, and after each resume it checks that `MODE_IN_COMMUNICATION` is back. A pause and resume costs much less than a full build. It also reaches the same resume callback as a new activity does, because lifecycle callbacks are dispatched on every resume and not only after create. Going through the controller also avoids leaving several activities alive in one test.

I thought about changing the existing test to cycle one activity instead of building two. I reject that. The existing test checks that a new activity created after `unregisterAudioInterruptionListener` does not restore the mode, and that is a separate statement about registration. If I rewrote it I would drop a check. The existing test stays as it is, and the repeated cases go into new tests next to it.

Since the controller now outlives a single statement, tearDown should finish it. A field holds the controller that the new helper creates. In tearDown, if it is set, I run `pause().stop().destroy()` on it so the activity leaves in a proper lifecycle order, then clear the field. The existing `listener.unregisterAudioInterruptionListener()` call and the `SDK_INT` restore follow unchanged. Destroying before unregistering is harmless. The pause callback probably does not touch the mode, and even if it did, nothing is asserted after that point.

The helper that builds and resumes the activity stores the controller and returns it, so a test can use it directly. Putting this in one place ensures any test that starts a long-lived activity also has it cleaned up. The number of repetitions goes into a small constant, `REPEATS`, set to 5. That is enough to show the restore is not a one-time effect, and cheap enough since no activity is rebuilt.

The new resume test has three phases. First, with `VxaAudioProcessingMode.Voice` requested, the mode is set to `MODE_IN_CALL` and the activity is started, so the first resume has something to restore, just like in the existing test. Second, the loop sets `MODE_IN_CALL` and runs `pause().resume()` five times, checking `MODE_IN_COMMUNICATION` after each. One more resume with the mode already correct must leave it at `MODE_IN_COMMUNICATION`. Third, the test calls `unregisterAudioInterruptionListener`, sets `MODE_IN_CALL`, and resumes the same activity once more. The mode must stay `MODE_IN_CALL`. This shows that unregistering also silences resumes of an activity that was running before the unregister, and not only resumes of activities created afterwards. The existing test does not check that.

Here is one example. The loop has just set `MODE_IN_CALL`, and the controller is resumed. Today nothing in the suite checks what happens on a second or later resume of the same activity. With the new test, `getMode()` must return `MODE_IN_COMMUNICATION` after every one of the five resumes. After the unregister, the same call sequence must return `MODE_IN_CALL`.

Call ends get the same kind of test. With Voice requested, the loop sets `MODE_IN_CALL`, calls `endCall()`, and expects `MODE_IN_COMMUNICATION` five times in a row. One more `endCall()` with the mode already right must leave it alone. This is cheap because each step only sends one broadcast and idles the main looper. It catches restore code that only works on the first idle broadcast it receives, for example if some state were consumed after the first call.

The speakerphone test at API 30 has the same gap. It turns the speaker off once, ends one call, and checks that the speaker is on again. I keep those lines and add a loop after them. The loop runs `setSpeakerphoneOn(false)`, `endCall()` and `assertTrue(isSpeakerphoneOn())` five times. The existing assertion still runs first, so nothing is relaxed. For the input "speaker off, call ends" the expectation stays "speaker on", and now it is checked on six call ends instead of one. I leave the API 31 speakerphone test unchanged. It depends on the communication device list, and repeating it would mostly repeat the shadow setup rather than test the restore.

Some edge cases remain. In Robolectric, `pause().resume()` on a resumed activity is a valid transition, and it probably dispatches `onActivityResumed` to the application's registered callbacks, which is what the listener probably hooks into. That still needs checking against how the listener registers. If it only reacted to newly created activities, the new test would fail. That failure would be useful, because it would expose a restore that skips the most common resume. The new tests also rely on the `@After` unregister being safe when a test has already unregistered. The existing first test already depends on that.

The only new dependency is `ActivityController` from `org.robolectric.android.controller`. It belongs to Robolectric, which the file already uses, and it is the type that `buildActivity` returns. No production code changes. No existing assertion changes. The other two existing tests keep running exactly as they do now.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -43,6 +44,12 @@
     private final AudioChangeListener listener = AudioChangeListener.getInstance();
     private final int sdkInt = Build.VERSION.SDK_INT;
 
+    /** How many interruptions the repeated-restore checks go through. */
+    private static final int REPEATS = 5;
+
+    /** Activity kept alive across pause and resume cycles; finished in tearDown. */
+    private ActivityController<Activity> activity;
+
     @Before
     public void setUp() {
         LanrodexSdk.initialize(app);
@@ -51,6 +58,10 @@
 
     @After
     public void tearDown() {
+        if (activity != null) {
+            activity.pause().stop().destroy();
+            activity = null;
+        }
         listener.unregisterAudioInterruptionListener();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
     }
@@ -63,6 +74,15 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds one activity and brings it to the resumed state, so later checks can cycle it through
+     * pause and resume instead of creating a new activity each time.
+     */
+    private ActivityController<Activity> startActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        return activity;
     }
 
     @Test
@@ -90,6 +110,44 @@
     }
 
     @Test
+    public void modeIsRestoredOnEveryResumeOfTheSameActivity() {
+        listener.setAudioManagerMode(VxaAudioProcessingMode.Voice);
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        ActivityController<Activity> controller = startActivity();
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+
+        // Each pause and resume of an activity that is already running goes through the resume
+        // callback again, which is the most frequent way the restore is reached.
+        for (int i = 0; i < REPEATS; i++) {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            controller.pause().resume();
+            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        }
+        // A resume that finds the mode already in place leaves it as it is.
+        controller.pause().resume();
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+
+        // Unregistering also stops resumes of an activity that was running before it.
+        listener.unregisterAudioInterruptionListener();
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        controller.pause().resume();
+        assertEquals(AudioManager.MODE_IN_CALL, audioManager.getMode());
+    }
+
+    @Test
+    public void modeIsRestoredAfterEveryCall() {
+        listener.setAudioManagerMode(VxaAudioProcessingMode.Voice);
+        for (int i = 0; i < REPEATS; i++) {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            endCall();
+            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        }
+        // A call end that finds the mode already in place leaves it as it is.
+        endCall();
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+    }
+
+    @Test
     public void speakerphoneIsSetAndRestoredBelowApi31() {
         // At API 30 the speakerphone follows setSpeakerphoneEnabled directly and comes back on
         // after a call.
@@ -99,6 +157,12 @@
         audioManager.setSpeakerphoneOn(false);
         endCall();
         assertTrue(audioManager.isSpeakerphoneOn());
+        // Every further call end brings the speaker back on as well.
+        for (int i = 0; i < REPEATS; i++) {
+            audioManager.setSpeakerphoneOn(false);
+            endCall();
+            assertTrue(audioManager.isSpeakerphoneOn());
+        }
     }
 
     @Test
